When this beneficiary-row test breaks, it usually hangs or fails with output that says little about what went wrong. Every `server.takeRequest()` blocks forever if the screen never sends the expected call. Bare assertions report things like `expected:<8> but was:<0>` for a button's visibility. A missing dialog ends in a NullPointerException, and the wrong dialog ends in a ClassCastException. Failures should instead stop within a bounded time and say which request, dialog or state was expected and what actually turned up. The existing checks must stay exactly as strict.

The test drives the verify and transfer buttons and reads what the app sends through a MockWebServer. It reads each request with the no-argument `server.takeRequest()`. That call waits until a request arrives and has no upper bound. If a change in the screen means the verify tap, the quote or the payout never goes out, the test does not fail. It sits in `takeRequest` until the whole run is killed, and the report gives no clue which of the six or so waits got stuck. That includes the one in `setUp` that removes the list request. This is the biggest weakness, and it is about failure reporting rather than about what is checked.

The second weakness is the assertions themselves. `assertEquals(View.GONE, ok.getVisibility())` fails as `expected:<8> but was:<0>`, and anyone reading that has to look up the View constants. The same goes for the alert type checks, which compare ints from SweetAlertDialog. The path and body checks fail with just the two strings. They do not say whether the request was the B1 verify, the B2 verify or a quote. Each assertion already has a clear meaning, and the comments spell it out. The failure message should carry that meaning too.

The third weakness is dialog handling. `openTransfer` and the stale-quote test take `ShadowDialog.getLatestDialog()` and go straight to `findViewById`. If the transfer tap opens nothing, the failure is a NullPointerException deep in the helper. The minimum-amount check casts the newest dialog to `AlertDialog`. If the screen ever shows a SweetAlertDialog there instead, the test dies with a ClassCastException that names two classes and nothing about the amount rule.

I want one helper for taking a request the test expects, with a bounded wait. It should call the timed `takeRequest(timeout, unit)` that the file already uses for its 300 ms checks. On null it should call `fail` with the request's description and the server's request count so far. Five seconds is plenty for a loopback server and short enough that a stuck test shows up quickly. I'll keep it as a named constant so the message and the wait agree. Every bare `server.takeRequest()` goes through it with a short description: "beneficiary list", "verify for B1", "list reload", "verify for B2", "charge quote for 150", "payout for B2" and "charge quote for 50".

The file already has a second pattern: `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))` to show that no payout went out. When that fails, JUnit prints the RecordedRequest's request line at best. The useful facts are which path arrived, with what body, and why none was expected. A small helper can keep the same 300 ms window, fail with the reason plus the path and body of the stray request, and replace both uses. After that, `assertNull` is no longer used, so that import gives way to `assertNotNull` and `fail`.

For dialogs, a helper that returns the newest dialog and asserts it is not null, with a message naming what the tap should have opened, covers `openTransfer` and the stale-quote test. The minimum-amount check gets an explicit `instanceof AlertDialog` assertion before the cast, and its message includes the actual class. The check is no looser than before: the cast was the check, and a wrong type still fails. It just fails readably.

I considered wrapping `sweetAlert()` too. Its wait goes through `TestSupport.waitFor`, which probably already fails on its own timeout. Whatever message it gives is decided in TestSupport, not here. Rebuilding that polling loop locally would mean guessing how TestSupport drives the main looper and background work, which is worse than leaving it alone. So `sweetAlert()` stays as it is, and the assertions on the alert it returns get messages.

I also considered giving every assertion a shared generic prefix such as the test name. That adds nothing that the stack trace does not already show. The messages should instead state the rule being checked. Examples are "A status "1" verify reply should show a success alert", "Changing the amount should bring confirm back for a new quote" and "Expected the list and three quotes but no payout". Then a failing line explains itself without the comment above it.

Here is an example under today's lines. Suppose the verify button on row 0 lost its click listener. `ok.performClick()` does nothing, and `server.takeRequest()` waits with no end. With the new helper, the same situation fails after five seconds with "No verify for B1 request reached the server within 5 s (requests so far: 1)". The count of one says the list arrived and nothing after it did.

A second example is the final check in the transfer test. If the screen sent a payout for 50 today, the assertion would print roughly "expected null, but was:<POST /dashboard/api/user-app-v1/send-balance-payout HTTP/1.1>". The new helper prints "No payout should follow an amount below 100, but /dashboard/api/user-app-v1/send-balance-payout arrived with body "…"". The body shows the AddBalance that went out, and the message states the rule that was broken.

Some edge cases need care. The helper has to read the body of a stray request with `readUtf8()`. That consumes the buffer, but the request is thrown away afterwards, so nothing else reads it. In the verify test, the `waitFor` on a request count of 3 stays ahead of the reload take. The bounded take only adds a guard if that wait passes and the request is then somehow missing.

The setUp comment mentions "later takeRequest calls". Those calls now go through the helper, so I'll reword it to talk about later requests taken. The other comments stay true. The 300 ms window is unchanged, so "Nothing more arrives within 300 ms" still holds. The comment on taking the second dialog's quote still describes what the new helper call does.

Not one expected value changes, and no check is dropped. The paths, bodies, alert types, titles, visibilities, the error text "Field is Empty", the request count of 4 and the minimum-amount message all stay as they are. The order of replies and taps is untouched, so the FIFO pairing the comments describe still holds. I'm adding two `assertNotNull` checks on the verify buttons of rows 0 and 1. They sharpen the test slightly: a missing button would otherwise be a NullPointerException on `performClick`, and the setUp comment already promises that both rows show one.

What the test should pin down stays the same. Verify posts only the row's own id. Success hides the button and reloads the list, and failure keeps the button. A payout goes out only after a quote for the current amount, and only for amounts of 100 or more. The difference is that any break in that chain now ends within a bounded time and names the step that broke.

@@ -10,8 +10,9 @@
 package com.service.walletbust.ui.banking.InstantPay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -53,9 +54,9 @@
         // "Not Verified", is untouched; both rows then show a verify button.
         String list = RozerCashzdepositTest.LIST.replace("\"Verified\"", "\"Not Verified\"");
         rv = RozerCashzdepositTest.open(server, list, null).findViewById(R.id.rv_cashdeposit_benelist);
-        // Takes the list request off the server so later takeRequest calls start at the test's own
+        // Takes the list request off the server so later requests taken start at the test's own
         // requests.
-        server.takeRequest();
+        nextRequest("beneficiary list");
         TestSupport.waitFor(() -> rv.getChildCount() == 2);
     }
 
@@ -72,6 +73,40 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /** How long a request the test caused may take to reach the server before the test fails. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Takes the next request off the server, failing with a message that names the request the
+     * test was waiting for instead of blocking forever when the screen never sends it.
+     */
+    private RecordedRequest nextRequest(String expected) throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No " + expected + " request reached the server within " + REQUEST_TIMEOUT_SECONDS
+                    + " s (requests so far: " + server.getRequestCount() + ")");
+        }
+        return request;
+    }
+
+    /**
+     * Fails with the path and body of any request that reaches the server within 300 ms, after
+     * the reason none was expected.
+     */
+    private void assertNoRequest(String why) throws Exception {
+        RecordedRequest extra = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail(why + ", but " + extra.getPath() + " arrived with body \"" + extra.getBody().readUtf8() + "\"");
+        }
+    }
+
+    /** Returns the newest dialog, failing with a message naming what should have been opened. */
+    private Dialog latestDialog(String expected) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + expected + " to be open, but no dialog was shown", d);
+        return d;
+    }
+
     /**
      * Waits until the newest dialog is a SweetAlertDialog that is showing, since the reply is
      * handled after the click returns.
@@ -84,34 +119,37 @@
     @Test
     public void verifySuccessHidesButtonFailureShowsMessage() throws Exception {
         View ok = rv.getChildAt(0).findViewById(R.id.bankverify_btn), bad = rv.getChildAt(1).findViewById(R.id.bankverify_btn);
+        assertNotNull("Row 0 (B1) shows no verify button", ok);
+        assertNotNull("Row 1 (B2) shows no verify button", bad);
         // The second reply answers the list reload that follows the confirm tap, which is the
         // third request after the list and the verify.
         reply("{\"status\":\"1\",\"message\":\"Account verified\"}");
         reply("{\"status\":\"fail\"}");
         ok.performClick();
-        RecordedRequest verify = server.takeRequest();
-        assertEquals("/dashboard/api/user-app-v1/check_bank_ver", verify.getPath());
+        RecordedRequest verify = nextRequest("verify for B1");
+        assertEquals("Verify for B1 went to the wrong endpoint", "/dashboard/api/user-app-v1/check_bank_ver", verify.getPath());
         // Each row posts only its own beneficiary id, B1 for row 0 and B2 for row 1.
-        assertEquals("fa=B1", verify.getBody().readUtf8());
+        assertEquals("Verify for B1 posted the wrong body", "fa=B1", verify.getBody().readUtf8());
         SweetAlertDialog alert = sweetAlert();
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert.getAlertType());
-        assertEquals("Account verified", alert.getTitleText());
+        assertEquals("A status \"1\" verify reply should show a success alert", SweetAlertDialog.SUCCESS_TYPE, alert.getAlertType());
+        assertEquals("The success alert should show the reply's message", "Account verified", alert.getTitleText());
         alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Status "1" hides the button once the alert is confirmed; below, status "0" shows the
         // message as an error and leaves the button visible.
-        assertEquals(View.GONE, ok.getVisibility());
+        assertEquals("The verify button should be gone once a verified account is confirmed", View.GONE, ok.getVisibility());
         TestSupport.waitFor(() -> server.getRequestCount() == 3);
-        assertEquals("/dashboard/api/user-app-v5/view-cashfree-beneficiary", server.takeRequest().getPath());
+        assertEquals("Confirming the success alert should reload the beneficiary list",
+                "/dashboard/api/user-app-v5/view-cashfree-beneficiary", nextRequest("list reload").getPath());
 
         reply("{\"status\":\"0\",\"message\":\"Name mismatch\"}");
         reply("{\"status\":\"fail\"}");
         bad.performClick();
-        assertEquals("fa=B2", server.takeRequest().getBody().readUtf8());
+        assertEquals("Verify for B2 posted the wrong body", "fa=B2", nextRequest("verify for B2").getBody().readUtf8());
         alert = sweetAlert();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlertType());
-        assertEquals("Name mismatch", alert.getTitleText());
+        assertEquals("A status \"0\" verify reply should show an error alert", SweetAlertDialog.ERROR_TYPE, alert.getAlertType());
+        assertEquals("The error alert should show the reply's message", "Name mismatch", alert.getTitleText());
         alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertEquals(View.VISIBLE, bad.getVisibility());
+        assertEquals("The verify button should stay visible after a failed verify", View.VISIBLE, bad.getVisibility());
     }
 
     /**
@@ -121,7 +159,7 @@
      */
     private Dialog openTransfer(String amount, String charge, String total) throws Exception {
         rv.getChildAt(1).findViewById(R.id.transfer_btn).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog("the transfer dialog for B2");
         ((EditText) d.findViewById(R.id.b_amount_num)).setText(amount);
         reply("{\"status\":\"success\",\"charge\":" + charge + ",\"total\":\"" + total + "\"}");
         d.findViewById(R.id.confm_btn).performClick();
@@ -135,7 +173,7 @@
     @Test
     public void aFailedQuoteOrAChangedAmountAsksForANewQuote() throws Exception {
         rv.getChildAt(1).findViewById(R.id.transfer_btn).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog("the transfer dialog for B2");
         EditText amount = d.findViewById(R.id.b_amount_num);
         View confirm = d.findViewById(R.id.confm_btn);
         amount.setText("150");
@@ -144,30 +182,31 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         confirm.performClick();
         TestSupport.waitFor(confirm::isEnabled);
-        assertEquals(View.GONE, d.findViewById(R.id.total_section).getVisibility());
+        assertEquals("A dropped quote should leave the total hidden", View.GONE, d.findViewById(R.id.total_section).getVisibility());
 
         reply("{\"status\":\"failed\",\"message\":\"No charge for this amount\"}");
         confirm.performClick();
-        assertEquals("No charge for this amount", sweetAlert().getTitleText());
+        assertEquals("A failed quote should show the reply's message", "No charge for this amount", sweetAlert().getTitleText());
         // A "failed" status shows its message and keeps confirm usable, with no charge filled in.
-        assertTrue(confirm.isEnabled());
+        assertTrue("Confirm should stay usable after a failed quote", confirm.isEnabled());
 
         reply("{\"status\":\"success\",\"charge\":5,\"total\":\"155\"}");
         confirm.performClick();
         TestSupport.waitFor(() -> text(d, R.id.dmt_total).equals("155"));
-        assertEquals(View.GONE, confirm.getVisibility());
+        assertEquals("Confirm should be gone once a quote is filled in", View.GONE, confirm.getVisibility());
         // The quote was for 150: once the amount changes, submit waits for a new one.
         amount.setText("500");
-        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("Changing the amount should bring confirm back for a new quote", View.VISIBLE, confirm.getVisibility());
         // Submitting after the edit is refused on the charge field, so the 150 quote is not reused
         // for 500.
         d.findViewById(R.id.btn_submit_tr_money).performClick();
-        assertEquals("Field is Empty", ((EditText) d.findViewById(R.id.dmt_charge)).getError());
+        assertEquals("Submit should refuse a quote made for the old amount",
+                "Field is Empty", ((EditText) d.findViewById(R.id.dmt_charge)).getError());
         // The condition is always true, so waitFor only gives pending work its pass before the
         // request count is read.
         TestSupport.waitFor(() -> true);
         // The list and three quotes; no payout.
-        assertEquals(4, server.getRequestCount());
+        assertEquals("Expected the list and three quotes but no payout", 4, server.getRequestCount());
     }
 
     @Test
@@ -176,35 +215,41 @@
         // Tapped before the quote reply is processed, so the charge field is still empty and
         // submit refuses.
         d.findViewById(R.id.btn_submit_tr_money).performClick();
-        assertEquals("Field is Empty", ((EditText) d.findViewById(R.id.dmt_charge)).getError());
-        RecordedRequest charge = server.takeRequest();
-        assertEquals("/dashboard/api/user-app-v1/check_payout_charge", charge.getPath());
-        assertEquals("UserId=U1&LoginCode=LC1&AddBalance=150&UserProfileId=B2", charge.getBody().readUtf8());
+        assertEquals("Submit before the quote reply should be refused on the charge field",
+                "Field is Empty", ((EditText) d.findViewById(R.id.dmt_charge)).getError());
+        RecordedRequest charge = nextRequest("charge quote for 150");
+        assertEquals("The quote went to the wrong endpoint", "/dashboard/api/user-app-v1/check_payout_charge", charge.getPath());
+        assertEquals("The quote posted the wrong body",
+                "UserId=U1&LoginCode=LC1&AddBalance=150&UserProfileId=B2", charge.getBody().readUtf8());
         TestSupport.waitFor(() -> text(d, R.id.dmt_charge).equals("5") && text(d, R.id.dmt_total).equals("155"));
         // Nothing more arrives within 300 ms, so the early submit sent no payout.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNoRequest("No payout should follow a submit made before the quote arrived");
 
         reply("{\"status\":\"success\",\"RESP_MSG\":\"Queued\"}");
         d.findViewById(R.id.btn_submit_tr_money).performClick();
-        RecordedRequest payout = server.takeRequest();
-        assertEquals("/dashboard/api/user-app-v1/send-balance-payout", payout.getPath());
-        assertEquals("UserId=U1&LoginCode=LC1&UserProfileId=B2&AddBalance=150&Remarks=", payout.getBody().readUtf8());
+        RecordedRequest payout = nextRequest("payout for B2");
+        assertEquals("The payout went to the wrong endpoint", "/dashboard/api/user-app-v1/send-balance-payout", payout.getPath());
+        assertEquals("The payout posted the wrong body",
+                "UserId=U1&LoginCode=LC1&UserProfileId=B2&AddBalance=150&Remarks=", payout.getBody().readUtf8());
         // The title is fixed text, not the RESP_MSG value from the reply; Remarks went out empty
         // as no remark was typed.
-        assertEquals("Request Accepted", sweetAlert().getTitleText());
+        assertEquals("An accepted payout should show the fixed title", "Request Accepted", sweetAlert().getTitleText());
 
         Dialog low = openTransfer("50", "5", "55");
         // Takes the second dialog's quote request so the no-request check below sees only new
         // traffic.
-        server.takeRequest();
+        nextRequest("charge quote for 50");
         TestSupport.waitFor(() -> text(low, R.id.dmt_charge).equals("5"));
         low.findViewById(R.id.btn_submit_tr_money).performClick();
         // An amount of 50 with a valid quote is refused by a plain AlertDialog, and no payout
         // request follows.
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Minimum Amount Required 100 and above",
+        Dialog shown = latestDialog("the minimum amount alert");
+        assertTrue("Expected an AlertDialog refusing the amount, got " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog refused = (AlertDialog) shown;
+        assertEquals("The refusal should state the minimum amount", "Minimum Amount Required 100 and above",
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         TestSupport.waitFor(() -> true);
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNoRequest("No payout should follow an amount below 100");
     }
 }
